The album presenter spells out the same request parameters by hand in several methods. The album-detail and live-room lookups each build an identical "?activity_id=…&uid=…" query with the same chain of appends. The background-image save and the storage-space check each build their own "uid=…&activity_id=…" body from the third-party uid, one by concatenation and one with a StringBuilder. Every copy has to stay in step with the others, so a change to parameter names or order would have to be made in several places. Each shape should be defined once. Every URL and body sent must stay exactly as it is today.

The presenter builds two kinds of parameter strings. fetchAlbumInfo and fetchBindLiveInfo both use a StringBuilder that appends "?", "activity_id", "=", an id, "&", "uid", "=" and LoginManager.getUserUid(), and then append the result to a GET URL. The only difference is where the id comes from: fetchAlbumInfo reads the activityId field and fetchBindLiveInfo reads its parameter. The POST bodies in updateback and getOverplusStorageSpace share a second shape, "uid=" plus LoginManager.getUserThirdPartyUid(), "&activity_id=" and an id. updateback adds "&url=" and oss_url, and builds everything by concatenating a local uid. getOverplusStorageSpace uses a StringBuilder split over two append chains. The two formats are therefore written four times, in three different styles.

I want two private helpers, each taking the album id as a long. One returns the GET query with its leading "?". The other returns the third-party POST body without a trailing parameter. Each helper takes the id explicitly, so fetchAlbumInfo can pass the field and the other three methods can pass their arguments. The field-versus-argument split the class has today stays as it is. A single helper with a flag for "which uid, which order" would be shorter, but it would hide that the two shapes differ in both parameter order and uid source, and a maintainer could easily pick the wrong branch. Two plainly named builders are clearer. I also want to keep appending the long values directly, as the current lines do, so numbers render exactly as before with no extra formatting.

Both helpers can sit together just above fetchAlbumInfo, the first method that uses the GET query helper. fetchAlbumInfo's inline comment explains the leading "?" and gives an example. That explanation belongs with the builder now, so I move it onto the helper's javadoc instead of leaving a stale copy in the method. fetchBindLiveInfo's comment says it has the same query shape as fetchAlbumInfo. It becomes a short note that it shares the query but passes its argument. The example comments in updateback and getOverplusStorageSpace give the final body, which does not change, so they stay true.

In updateback the local uid variable exists only to feed the body, so it goes away. The body becomes the helper result followed by "&url=" and oss_url, held in a local so the request constructor line stays readable. One ordering detail matters. The third-party uid is currently read right after showProgressbar. With the helper it is read while the body is built, which is still after showProgressbar and still before the request is queued, so nothing observable moves. In getOverplusStorageSpace the debug log concatenates the URL and the body. It keeps doing that with the helper's string, so the logged text is identical.

Worked examples: with activity 7 and user uid 34, fetchAlbumInfo today produces FetchAlbumInfo plus "?activity_id=7&uid=34". The helper returns the same "?activity_id=7&uid=34", so the URL matches character for character. fetchBindLiveInfo(7) gives the same suffix on GetUserBindLiveInfo. With third-party uid 1001, activity 7 and oss_url "a/b.jpg", updateback today sends "uid=1001&activity_id=7&url=a/b.jpg". Under the new lines the helper yields "uid=1001&activity_id=7" and the method appends "&url=a/b.jpg", giving the same body. getOverplusStorageSpace(7) sends "uid=1001&activity_id=7" both before and after.

The edge cases are the same as today. A negative or zero id or uid is appended as its decimal form, just as it is now, because no validation runs in either version. The oss_url value is still appended raw, without encoding. I am deliberately not changing that, because the server may depend on the current format and this work is only a refactor. The response handlers, error listeners, lost-touch callbacks and request tags are untouched.

Nothing outside this class should need to change. The helpers are private and every public method keeps its signature, so the activity that constructs the presenter and calls fetchAlbumInfo, fetchBindLiveInfo(albumId), getOverplusStorageSpace(albumId) and updateback(albumId, poster) compiles and behaves as before. The activityId parameter on the helper shadows the field, as updateback's own parameter already does, so that follows existing practice.

A test should pin the exact strings. Stub the two uid sources, capture the request URL or body for each of the four methods, and assert the strings given above. It should also check that fetchAlbumInfo uses the constructor's id even when fetchBindLiveInfo is called with a different one. That split is easy to lose when two call paths share a builder.

@@ -132,12 +132,12 @@
         // The progress bar is shown before queuing and hidden in each of the three completion
         // paths below: the response, the error listener and the lost-touch callback.
         view.showProgressbar();
-        long uid = LoginManager.getUserThirdPartyUid();
 
         // For uid 1001, activity 7 and oss_url "a/b.jpg" the body is
         // "uid=1001&activity_id=7&url=a/b.jpg". The activityId argument is used here, not the
         // field.
-        StringObjectRequest objectRequest = new StringObjectRequest(RestApi.URL.Account.uploadPoster, "uid=" + uid + "&activity_id=" + activityId + "&url=" + oss_url, Request.Method.POST, new Response.Listener<JSONObject>() {
+        String body = buildThirdPartyUidBody(activityId) + "&url=" + oss_url;
+        StringObjectRequest objectRequest = new StringObjectRequest(RestApi.URL.Account.uploadPoster, body, Request.Method.POST, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 handleUploadResponse(jsonObject);
@@ -179,11 +179,10 @@
     }
 
     /**
-     * 获取相册详情
-     */
-    public void fetchAlbumInfo() {
-        // The string starts with "?" because it is appended directly to the GET URL. For activity
-        // 7 and uid 34 it becomes "?activity_id=7&uid=34".
+     * GET query for the given album and getUserUid. It starts with "?" because it is appended
+     * directly to the URL: for activity 7 and uid 34 it is "?activity_id=7&uid=34".
+     */
+    private String buildUidActivityQuery(long activityId) {
         StringBuilder queryString = new StringBuilder();
         queryString.append("?")
                 .append("activity_id")
@@ -193,7 +192,30 @@
                 .append("uid")
                 .append("=")
                 .append(LoginManager.getUserUid());
-        final String url = RestApi.URL.Album.FetchAlbumInfo + queryString;
+        return queryString.toString();
+    }
+
+    /**
+     * POST body for the given album and the third-party uid: for uid 1001 and activity 7 it is
+     * "uid=1001&activity_id=7".
+     */
+    private String buildThirdPartyUidBody(long activityId) {
+        StringBuilder body = new StringBuilder();
+        body.append("uid")
+                .append("=")
+                .append(LoginManager.getUserThirdPartyUid())
+                .append("&")
+                .append("activity_id")
+                .append("=")
+                .append(activityId);
+        return body.toString();
+    }
+
+    /**
+     * 获取相册详情
+     */
+    public void fetchAlbumInfo() {
+        final String url = RestApi.URL.Album.FetchAlbumInfo + buildUidActivityQuery(activityId);
         LogCus.d("获取相册详情url>>>" + url);
         Response.ErrorListener errListener = new Response.ErrorListener() {
             @Override
@@ -237,18 +259,8 @@
      * 获取绑定直播间信息
      */
     public void fetchBindLiveInfo(long activityId) {
-        // Same query shape as fetchAlbumInfo but built from the activityId argument: activity 7
-        // and uid 34 give "?activity_id=7&uid=34".
-        StringBuilder queryString = new StringBuilder();
-        queryString.append("?")
-                .append("activity_id")
-                .append("=")
-                .append(activityId)
-                .append("&")
-                .append("uid")
-                .append("=")
-                .append(LoginManager.getUserUid());
-        final String url = RestApi.URL.Activity.GetUserBindLiveInfo + queryString;
+        // Same query as fetchAlbumInfo but built from the activityId argument.
+        final String url = RestApi.URL.Activity.GetUserBindLiveInfo + buildUidActivityQuery(activityId);
         LogCus.d("绑定标签url>>>" + url);
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -339,17 +351,10 @@
      */
     public void getOverplusStorageSpace(long activity_id) {
         // For uid 1001 and activity 7 the body is "uid=1001&activity_id=7".
-        final StringBuilder queryString = new StringBuilder();
-        queryString.append("uid")
-                .append("=")
-                .append(LoginManager.getUserThirdPartyUid());
-        queryString.append("&")
-                .append("activity_id")
-                .append("=")
-                .append(activity_id);
-        LogCus.d("getOverplusStorageSpace>>>>>>>>>>>>" + RestApi.URL.Mine.GetOverplusStorageSpace + queryString.toString());
-
-        StringObjectRequest objectRequest = new StringObjectRequest(RestApi.URL.Mine.GetOverplusStorageSpace, queryString.toString(), Request.Method.POST, new Response.Listener<JSONObject>() {
+        final String body = buildThirdPartyUidBody(activity_id);
+        LogCus.d("getOverplusStorageSpace>>>>>>>>>>>>" + RestApi.URL.Mine.GetOverplusStorageSpace + body);
+
+        StringObjectRequest objectRequest = new StringObjectRequest(RestApi.URL.Mine.GetOverplusStorageSpace, body, Request.Method.POST, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 handleStorageResponse(jsonObject);
